In the friend search list, every row always shows an enabled "添加" button, whether or not a request to that user has already gone out. The button can be tapped again and again, and a fresh search that finds the same user again shows no sign that they were already asked. The screens that use this list need a way to tell it that a request was sent to a given uid, and later to withdraw that if the request fails. That user's row should then show "已发送", stop reacting to taps, and keep that state across new results.

Today the adapter has no per-user state at all. It keeps a list of `FriendShenQIng.UserEntity`, and `getView` builds every row the same way. It sets the nickname and phone, calls `holder.addBtn.setText("添加")` without any condition, and attaches a click listener that hands the entity to `addFriendListener` whenever a listener is set. Nothing records that a click happened or that the listener acted on it, so the row after a successful request looks exactly like it did before.

That is the cause of the gap. The adapter leaves the meaning of adding to the listener, and the listener has no way to report the outcome back. Since the adapter never hears about it, it cannot show it. Two activities drive this adapter: one for new friends and one for searching friends. Both call `setListener` and `addData(list)`, and neither can mark a row today.

The outcome should be that once a request is known to have gone out for a uid, that user's row reads "已发送" and its button is disabled. The mark should last through later `addData` calls, so a second search that returns the same person still shows them as already asked. A way to lift the mark is needed too, because a request can fail after it was reported, or the screen may want to allow a retry.

I key the state by uid. The adapter already treats uid as the user's identity in `getNotificationId`. The row position changes with every `addData`, and phone is only the display value returned by `getItem`, so neither of those works as a key. I keep a `Set<String>` called `sentUids` beside the list. That needs `HashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` imports the file already has.

The main design choice is who sets the mark. One option is for the adapter to mark the uid on its own in the click handler, before or after calling `addFriend`. That fits badly with the file's own contract. The header says the listener decides what adding means, and a listener might open a confirmation dialog, start a network call that fails, or ignore the click. If the adapter marked the row on click, any of those cases would leave a row showing "已发送" with a dead button and no request behind it. Callers that don't know about the new state would also see a changed result. So the mark is opt-in. `markRequestSent(uid)` records it, `clearRequestSent(uid)` removes it, and `isRequestSent(uid)` lets a caller ask. These names stand in the task's outcome only as far as callers must use them. The existing callers never call them, so for them the list behaves exactly as before.

Both setters call `notifyDataSetChanged` only when the set really changes, which is what `add` and `remove` report through their boolean results. That spares a pointless redraw when the same uid is marked twice. A null uid is ignored by all three methods. The entity's uid comes from the server and could be missing, and a null entry in the set would make every row with a missing uid look sent at once. `isRequestSent` returns false for null, so such rows keep their "添加" button as they do now.

In `getView`, the row asks `isRequestSent(sfe.getUid())` once. It sets the button text to "已发送" or "添加" from that answer and calls `setEnabled(!sent)`. The enabled state has to be set on every row in both directions, not only when sent. That way nothing depends on how a row was made. It matters little while every call inflates a new view, but it keeps the row correct if recycling is ever added. The click handler checks `isRequestSent` again at click time instead of capturing the earlier value. A disabled button already receives no clicks, so in normal use this second check only matters in the short gap between a mark and the redraw it triggers. It also keeps the rule in one place: with no listener set, or once the uid is marked, the click does nothing. I update the comment above the listener to say that, since its current wording covers only the missing-listener case.

`addData` keeps its current behaviour. It clears and refills the entity list and still throws on a null argument, as its comment says. It deliberately does not touch `sentUids`, and I add a sentence to its doc so nobody "fixes" that later by clearing the set there. The file header also gets a sentence about the sent state, and the `addFriend` method in the listener interface gets a short doc saying the implementer should call `markRequestSent` once the request is actually out. That is where an implementer will look.

For a concrete case, take a search result with one user whose uid is "1001". Today the row shows "添加" and the button is enabled. After a tap and a successful request it still shows "添加", and tapping again calls `addFriend` a second time with the same entity. With the new lines, the caller calls `markRequestSent("1001")` after its request succeeds. The adapter redraws, and that row now reads "已发送" with a disabled button, so a further tap reaches no listener. If the user then searches again and `addData` receives a list that again contains uid "1001", that row comes up as "已发送" straight away. If the caller later calls `clearRequestSent("1001")`, the row returns to "添加" and becomes clickable again.

A second case: a caller that never uses the new methods, as both activities don't yet. `sentUids` stays empty, so `isRequestSent` is false for every row. Every button reads "添加", is enabled, and passes its entity to the listener as before. `getItem`, `getItemId`, `getCount` and `getNotificationId` are untouched, so what the activities get from them does not change.

A test should pin down a few things. A fresh adapter shows "添加" and enabled for every row. Marking a uid changes only that row's text and enabled state. The mark survives a later `addData` that contains the same uid. Clearing restores the original text and the click. Marking or clearing with null changes nothing and does not throw. Clicking a marked row does not reach the listener, while clicking an unmarked row still does, and with no listener set neither click does anything. It is also worth checking that marking an already-marked uid does not fire a second data-change notification.

@@ -1,7 +1,9 @@
 /*
  * Lists users found by a friend search with nickname, phone, avatar and an "添加" button. addData
  * copies the given entries into the adapter's own list, and each row's button passes its entity to
- * the listener set through setListener, which decides what adding means.
+ * the listener set through setListener, which decides what adding means. Once the caller reports
+ * through markRequestSent that a request went out for a uid, that user's row shows "已发送" with
+ * its button disabled, across later addData calls, until clearRequestSent lifts the mark.
  */
 package com.rendaren.fst.newversion.adapter;
 
@@ -19,11 +21,15 @@
 import com.rendaren.fst.newversion.entity.FriendShenQIng;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchFriendAdapter extends BaseAdapter {
     private Context context;
     private List<FriendShenQIng.UserEntity> list = new ArrayList<>();
+    // Uids the caller has reported a friend request for; kept across addData calls.
+    private Set<String> sentUids = new HashSet<>();
 
     public SearchFriendAdapter(Context context) {
         this.context = context;
@@ -31,7 +37,8 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list don't
-     * show; a null argument makes addAll throw.
+     * show; a null argument makes addAll throw. Marks set through markRequestSent are kept, so a
+     * user found again still shows as sent.
      */
     public void addData(List<FriendShenQIng.UserEntity> list) {
         this.list.clear();
@@ -61,6 +68,39 @@
        return list.get(position).getUid();
     }
 
+    /**
+     * Records that a friend request went out for this uid, so that user's row shows "已发送" and
+     * its button no longer reacts. A null uid is ignored.
+     */
+    public void markRequestSent(String uid) {
+        if (uid == null) {
+            return;
+        }
+        if (sentUids.add(uid)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lifts the mark set by markRequestSent, for example when the request failed, so the row shows
+     * "添加" and passes clicks to the listener again. A null or unmarked uid changes nothing.
+     */
+    public void clearRequestSent(String uid) {
+        if (uid == null) {
+            return;
+        }
+        if (sentUids.remove(uid)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether a request has been marked as sent for this uid; false for null.
+     */
+    public boolean isRequestSent(String uid) {
+        return uid != null && sentUids.contains(uid);
+    }
+
     @Override
     public long getItemId(int position) {
         // The row id is the entity's id parsed as a long; a non-numeric id throws
@@ -82,14 +122,17 @@
             final FriendShenQIng.UserEntity sfe = list.get(position);
             holder.searchFriendItemName.setText(sfe.getNicheng());
             holder.searchFriendItemPhone.setText(sfe.getPhone());
-            holder.addBtn.setText("添加");
+            final boolean sent = isRequestSent(sfe.getUid());
+            holder.addBtn.setText(sent ? "已发送" : "添加");
+            holder.addBtn.setEnabled(!sent);
             //并且传入个人图片
             ImageLoader.getInstance().displayImage(sfe.getImg(), holder.searchFriendItemImg);
-            // The click passes the whole entity; with no listener set the click does nothing.
+            // The click passes the whole entity; with no listener set, or once a request is marked
+            // sent for this uid, the click does nothing.
             holder.addBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (addFriendListener != null) {
+                    if (addFriendListener != null && !isRequestSent(sfe.getUid())) {
                         addFriendListener.addFriend(sfe);
                     }
                 }
@@ -100,6 +143,10 @@
     }
 
     public interface addFriendListener {
+        /**
+         * Called when the row's button is tapped; call markRequestSent with the entity's uid once
+         * the request has actually gone out, so the row stops offering "添加".
+         */
         void addFriend(FriendShenQIng.UserEntity firend);
     }
 
